The home screen's clock and dates drift away from the real time. The dates are worked out once, when the view is built, so a screen left open past midnight shows yesterday's Hijri and Gregorian dates beside today's time. The clock can also trail the minute by most of a minute, and it reacts late when the time or time zone changes.

The clock and both dates should change together as each minute begins, follow time and zone changes at once, and be current, saved language included, whenever the screen returns. Nothing should tick while it is stopped. Text formats stay the same.

The home screen shows three pieces of time text, and today they have two different lifetimes. The clock in tvTime is rewritten by a timer that fires at once and then every 60,000 ms. The Hijri text in tvHijri and the Gregorian text in tvDate are computed in the body of onCreateView and never touched again. As long as the same view lives, the dates describe the day on which it was built, whatever the clock above them says.

The clock has a weakness of its own. Its period is counted from the moment the view is created, not from the start of a minute. If the view is built 40 seconds into a minute, each later tick also lands about 40 seconds in, so the displayed minute is stale for most of every real minute. The text has no seconds, so nothing on screen hints at the lag; the user simply reads a time that is one minute behind.

Take a device set to English, with the view built at 23:59:40 on Tuesday 5 March 2024. The present code shows "23:59" and "March 5, 2024 Tuesday". At 00:00:00 nothing happens. At about 00:00:40 the timer writes "00:00", and the date still reads "March 5, 2024 Tuesday". It stays that way until the view is built again. For an app whose home screen gives the Hijri date pride of place, a wrong day is worse than a slow minute.

What I want is a single redraw that takes one instant and writes all three texts from it, triggered when the wall clock really moves. Android already announces that moment: ACTION_TIME_TICK is broadcast every minute as the minute changes, and it reaches only receivers registered from code. With the same example, the broadcast at midnight leads to "00:00" and "March 6, 2024 Wednesday" in one pass, with the Hijri text recomputed from the same calendar.

The smaller alternative is to keep the Timer, give it an initial delay up to the next full minute, and move the date code into its action. That fixes the common case, but the timer repeats by a fixed delay and knows nothing about the wall clock. If the user sets the time by hand, the alignment is lost, and a device that sleeps probably stretches the interval as well. I would end up adding correction logic to imitate a signal the platform already sends.

Manual changes are the second reason for broadcasts. Suppose the view is built at 14:10:25 and five seconds later the time zone moves one hour ahead. Today the screen keeps "14:10" until the tick at about 14:11:25 on the old clock, and then jumps to "15:11". By also listening for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, the text becomes "15:10" as soon as the change is announced, and the date follows too if the shift crosses midnight.

For the lifetime I choose onStart to onStop, not the whole life of the view. The timer now runs until onDestroyView, so it keeps waking a thread while the app sits in the background with its view intact. A receiver held only while the fragment is started does no work there. The price is that broadcasts sent while it is stopped are missed, so onStart has to redraw the texts itself instead of waiting for the next minute.

The order inside onStart matters slightly. If I drew first and registered second, a minute change falling between the two would go unnoticed until the following tick. Registering first closes that gap: the broadcast is delivered on the main thread, so it cannot interrupt onStart, and at worst the same texts are drawn twice. Since onStart follows onCreateView before the user sees the view, the first drawing can move there without leaving the fields empty on screen.

This also makes the binding easier to reason about. The timer action runs on its own thread, posts to the root view, and has to tolerate a binding that is already null. The receiver is called on the main thread, and only between registration and unregistration, both of which lie inside the view's lifetime. The redraw can therefore use the non-null binding property. The ad callbacks mentioned in the header remain the only ones that can arrive late, and the comments should say so.

The three texts must keep their exact form. The clock stays "HH:mm" with Locale.US, so its digits remain ASCII. The weekday and month names stay on the device's default locale, and the day of month stays a plain integer, so the fifth is 5 and not 05. The Hijri text still joins day, month name and year with spaces, calling the same three helpers with offset 0 and the language. The existing calendar.add of zero days has no effect and need not come along.

One detail is how many calendars to use. At present the Hijri and Gregorian parts each call getInstance, and the clock takes its own Date, so in principle they can straddle midnight. One calendar for all three removes that possibility. I cannot rule out that the Hijri helpers adjust the calendar they receive, which still has to be checked, so I write the clock and the Gregorian date first and hand the calendar to the helpers last. They already share one calendar among themselves today.

Reading APP_LANGUAGE inside the redraw has a small visible effect: if the saved language changes while this view stays alive, the Hijri month name follows at the next redraw instead of waiting for a new view. That seems right, and the default of "ar" is untouched. Whether the Hijri day should turn at midnight or at sunset is a matter for HijriCalendarDate. I only make sure it is asked again with the current time, and it probably works by calendar day.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the no-argument constructor, and a test refers to its class; both continue to hold. All three actions are sent by the system only, so the plain registerReceiver call should suit newer Android versions too, which ask for an export flag only when other broadcasts are involved. The unregister call goes through the same activity, which is still attached in onStop.

A test should pin the midnight case first: start the fragment at 23:59, move the clock to 00:00, deliver the tick, and expect the time and both dates to show the new day. A second should stop the fragment, move the clock by a day, start it again and expect current texts with no broadcast at all. A third should change the zone and check that the clock follows at once. Finally, a stop followed by view destruction should leave no receiver registered, and a later tick should have no effect.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a minute clock, today's Hijri and Gregorian dates, cards that open the
- * app's other activities, and a native ad for users without the subscription flag. onCreateView
- * starts a background timer and an ad request, and their callbacks can outlive the view. Each
- * callback therefore reaches views only through _binding. onDestroyView cancels the timer and then
- * clears the binding.
+ * app's other activities, and a native ad for users without the subscription flag. The clock and
+ * both dates are redrawn together in onStart and on every system time broadcast until onStop.
+ * onCreateView starts an ad request whose callbacks can outlive the view, so they reach views only
+ * through _binding, which onDestroyView clears.
  */
 package com.tordelio.muslimapp.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,26 +33,27 @@
 import com.tordelio.muslimapp.utils.Pref
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.timer
 
 class HomeFragment : Fragment() {
 
     private var _binding: FragmentHomeBinding? = null
 
     /**
-     * Throws if used outside the view's lifetime; the timer and ad callbacks use _binding with
-     * null checks instead.
+     * Throws if used outside the view's lifetime; the ad callbacks use _binding with null checks
+     * instead.
      */
     private val binding get() = _binding!!
 
     /**
-     * Kept so onDestroyView can cancel it. The timer thread is not a daemon and would otherwise
-     * keep running.
+     * Registered from onStart to onStop, so it is only called on the main thread while the view
+     * exists.
      */
-    private var timeTimer: Timer? = null
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,43 +63,6 @@
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
-
-        // The timer fires at once and then every 60,000 ms on its own thread, and posts the text to
-        // the main thread while the view lasts. Locale.US keeps the clock digits ASCII on any device
-        // locale.
-        timeTimer = timer("timer", false, 0, 1 * 60 * 1000) {
-            root.post { _binding?.tvTime?.text = SimpleDateFormat("HH:mm", Locale.US).format(Date()) }
-        }
-
-        val calendar = Calendar.getInstance()
-        // Adding 0 days leaves the calendar on today.
-        calendar.add(Calendar.DATE, 0)
-        val language: String? = Pref.getValue(requireActivity(), "APP_LANGUAGE", "ar")
-
-        // Day, month name and year are joined with spaces. Every call gets the same calendar and
-        // 0, and only the month call also takes the language, which defaults to "ar".
-        val dateInHijri: String =
-            (HijriCalendarDate.getSimpleDateDay(calendar, 0) + " " + HijriCalendarDate.getSimpleDateMonth(
-                calendar, 0, language
-            )) + " " + HijriCalendarDate.getSimpleDateYear(
-                calendar, 0
-            )
-        binding.tvHijri.text = dateInHijri
-
-        val enDate = Calendar.getInstance()
-        // No locale is given, so the weekday and month names follow the device's default locale,
-        // unlike the clock.
-        val sdfDay = SimpleDateFormat("EEEE")
-        val sdfMonth = SimpleDateFormat("MMMM")
-
-        // Day of month and year are inserted as plain integers, so the fifth day shows as 5, not
-        // 05.
-        val monthStr = sdfMonth.format(enDate.time)
-        val dayStr = sdfDay.format(enDate.time)
-
-        // The result reads "<month name> <day>, <year> <weekday>".
-        binding.tvDate.text =
-            monthStr + " " + enDate.get(Calendar.DAY_OF_MONTH) + ", " + enDate.get(Calendar.YEAR) + " " + dayStr
 
         binding.cardQuranReading.setOnClickListener {
             val intent = Intent(requireActivity(), SurahListActivity::class.java)
@@ -171,11 +138,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives as each minute begins; the other two cover a changed clock or
+        // time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(timeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are lost, so catch up now.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the clock and both dates from one instant, so they cannot disagree around midnight.
+     */
+    private fun showCurrentTime() {
+        val now = Calendar.getInstance()
+        // Locale.US keeps the clock digits ASCII on any device locale.
+        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
+
+        // No locale is given, so the weekday and month names follow the device's default locale,
+        // unlike the clock.
+        val monthStr = SimpleDateFormat("MMMM").format(now.time)
+        val dayStr = SimpleDateFormat("EEEE").format(now.time)
+        // The result reads "<month name> <day>, <year> <weekday>", with the fifth day as 5, not 05.
+        binding.tvDate.text =
+            monthStr + " " + now.get(Calendar.DAY_OF_MONTH) + ", " + now.get(Calendar.YEAR) + " " + dayStr
+
+        // Day, month name and year are joined with spaces. The helpers get the calendar last, after
+        // the other texts have been read from it.
+        val language: String? = Pref.getValue(requireActivity(), "APP_LANGUAGE", "ar")
+        binding.tvHijri.text = HijriCalendarDate.getSimpleDateDay(now, 0) + " " +
+            HijriCalendarDate.getSimpleDateMonth(now, 0, language) + " " +
+            HijriCalendarDate.getSimpleDateYear(now, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling first stops further ticks, and a tick already posted finds the binding null
-        // and does nothing.
-        timeTimer?.cancel()
         _binding = null
     }
 }
